When the period dialog is recreated, for example by a screen rotation, it forgets what the user has chosen. The selected row goes back to the one the dialog was opened with, and both date bounds return to their initial values. If the date picker is open at that moment for the start date, the day picked afterwards lands in the end date. OK then sends the parent a period the user did not choose. The row, both bounds and the date field being edited should survive recreation. A freshly opened dialog must behave as it does today.

The dialog keeps the user's progress in four fields: period for the row, dateBegin and dateEnd for the bounds, and currentDateStart for the date field that was tapped last. These are plain properties of the fragment instance. When Android recreates the fragment after a rotation or after the process was killed in the background, it builds a new instance, and every property starts again from its initialiser.

onCreate does nothing to correct that. It receives savedInstanceState, hands it to super.onCreate and then ignores it. It reads period from the "date" argument again, and it passes dateBegin and dateEnd to the new adapter while both still hold the values of a fresh instance. The arguments describe how the dialog was opened, so they cannot know about a row that was tapped later.

Take a dialog opened with "date" equal to 1, where the user taps row 5 and then rotates the device. With the present lines the new instance reads 1 from the arguments, so period is 1 and the choice is gone. If the user presses OK without looking closely, the parent fragment receives 1. With the new lines onCreate first reads 1 and then replaces it with the saved 5, so the later steps work with the row that the user actually chose.

The second case is worse, because it puts a value in the wrong place. Tapping the start field calls onDateClick with DATE_BEGIN, which is 0, and currentDateStart should hold that 0 until the picker returns a day. If the rotation happens while the picker is open, the new instance has currentDateStart equal to -1. The comment on the field says that every value other than DATE_BEGIN counts as the end bound, so a picked day 20 goes to the end of the period although the user was editing its start. Once the 0 is restored, the same day 20 goes to the start.

I save all four values in onSaveInstanceState and read them back in onCreate. The restore has to happen after the argument is read, so that the saved row wins, and before setPeriodBegin and setPeriodEnd are called, so that the new adapter receives the restored bounds directly. Those two calls keep their order. The adapter needs no saved state of its own for these bounds, because the fragment already passes them in.

One alternative is to treat -1 in onActivityResult as unknown and drop the result. That would stop the wrong bound from being changed, but it would also throw away a day the user has just picked, and it would do nothing for the row or the bounds. Another is to write each choice back into the arguments bundle. That would mix the opening parameters with the current state and would need a write at every place that changes a field. Saving at the one point where the framework asks for state is simpler.

The bundle keys are private constants in the companion object, next to the public request code and date markers. They are internal to the dialog and are separate from the keys of the result intent, so nothing the parent reads changes its name or meaning. The public constants keep their values as well, which matters because the adapter passes DATE_BEGIN and DATE_END to the date click listener.

On a first opening savedInstanceState is null, the restore step is skipped, and onCreate does exactly what it does now. When a bundle is present but lacks one of the keys, each getter falls back to the value the field already holds: the argument for period and the initial value for the other three. I therefore need no separate check for individual keys. requireArguments is still called on every creation, so a dialog shown without arguments fails as before.

Some comments have to follow the behaviour. The header should say that choices are kept across recreation, the comment on currentDateStart should explain why a transient marker is worth saving, and the one on onCreate should say that saved values replace both the argument and the initial bounds. I also have to check that the adapter accepts a restored pair of bounds in the order begin, then end. It probably does, since it already receives the initial pair that way.

An instrumented test should open the dialog with "date" equal to 1, choose row 5, recreate it, press OK and expect 5 in the result. A second test should tap the start field, recreate the dialog with the picker open, deliver day 20, and expect the start bound to change while the end bound keeps its earlier value. A third should set both bounds, recreate the dialog, and expect the same two values after OK. A fresh dialog confirmed without any tap should still return the row from its argument.

@@ -4,6 +4,8 @@
  * adapter. Row clicks update period. Date fields open a DateDialog, and the picked day comes back
  * through onActivityResult to update one bound. OK sends the period and both bounds to the parent
  * fragment's onActivityResult, so the dialog must be shown from a child fragment manager.
+ * onSaveInstanceState stores the choices made so far, and onCreate takes them over again when the
+ * dialog is recreated, for example after a rotation.
  */
 package ru.garnetix.beauty.business.module.navigation.more.smsSettings.messages.smsfilter.periodsetting
 
@@ -32,7 +34,8 @@
     private var period = 1
     /**
      * Holds -1 until a date field is tapped. onActivityResult treats every value other than
-     * DATE_BEGIN as the end bound.
+     * DATE_BEGIN as the end bound. The value is part of the saved state, because an open DateDialog
+     * is recreated together with this dialog and returns its day to the new instance.
      */
     private var currentDateStart = -1
 
@@ -48,16 +51,25 @@
         const val REQUEST_PERIOD_CODE = 112322
         const val DATE_BEGIN = 0
         const val DATE_END = 1
+
+        // Keys of the saved instance state. They are not part of the result sent to the parent.
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_CURRENT_DATE_START = "state_current_date_start"
+        private const val STATE_DATE_BEGIN = "state_date_begin"
+        private const val STATE_DATE_END = "state_date_end"
     }
 
 
     /**
      * requireArguments throws when no arguments were set, and a missing "date" key reads as 0. The
-     * bounds are seeded before any view exists, so the first bind shows them.
+     * bounds are seeded before any view exists, so the first bind shows them. When the dialog is
+     * recreated, the saved values replace both the argument and the initial bounds.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         period =  requireArguments().getInt("date")
+        // Must run before the bounds are passed on, so the new adapter gets the restored ones.
+        savedInstanceState?.let { restoreState(it) }
         periodsAdapter = PeriodSmsAdapter(createItemClickListener(), createDateClickListener())
         periodsAdapter?.setPeriodBegin(dateBegin)
         periodsAdapter?.setPeriodEnd(dateEnd)
@@ -126,6 +138,29 @@
     }
 
     /**
+     * Stores the chosen row, both bounds and the bound being edited. For example, if the start
+     * field was tapped and the device is rotated while the picker is open, the picked day still
+     * goes to the start bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, period)
+        outState.putInt(STATE_CURRENT_DATE_START, currentDateStart)
+        outState.putLong(STATE_DATE_BEGIN, dateBegin)
+        outState.putLong(STATE_DATE_END, dateEnd)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field as it is.
+     */
+    private fun restoreState(savedState: Bundle) {
+        period = savedState.getInt(STATE_PERIOD, period)
+        currentDateStart = savedState.getInt(STATE_CURRENT_DATE_START, currentDateStart)
+        dateBegin = savedState.getLong(STATE_DATE_BEGIN, dateBegin)
+        dateEnd = savedState.getLong(STATE_DATE_END, dateEnd)
+    }
+
+    /**
      * The view is inflated with a null root because the AlertDialog supplies its parent.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
